This text view only works out how tall it needs to be while it is drawing. The first layout pass uses the stock TextView height, which is based on the inherited text size rather than the custom one. Every draw then resizes the view and forces another layout. When the text is replaced, the old height stays until the next draw. The view should report the right height for its wrapped lines whenever it is measured, and re-measure when its text changes. It should also stop changing its own size from inside drawing. Wrapping, drawing and the resulting height should stay exactly as they are.

Today the line breaking lives entirely inside onDraw. The method walks the characters of getText() and measures each one with the paint. It starts a new line on a newline character, or when textShowWidth minus the width already drawn on the line is less than the character's width. It draws the character at paddingLeft plus the drawn width, with the baseline at (textSize+15)*(lineCount+1). Only after the loop does it call setHeight((lineCount+2)*((int)(textSize+15))+5).

That final call is the root of the trouble. setHeight on a TextView pins the minimum and maximum height and asks for a new layout, and here it is issued from inside a draw. So the first measure of the view knows nothing about the custom wrapping. It gets whatever height the inherited TextView layout produces, using the stock text size and not the attribute-driven paint size. The first frame is drawn into that box, and only then does the view ask to be laid out again at the size it actually needs. Each later draw repeats the request, even when nothing has changed.

Changing the text makes this worse. The About screen fetches this view by id, and it probably fills it with setText. The height the view ends up with there is driven by the previous draw, not by the new content, until another draw catches up.

The cleaner place for the height is onMeasure, which exists exactly to report a size before anything is drawn. To get the same numbers there, measuring and drawing have to share one line-breaking routine. Otherwise two copies of the wrap rule could drift apart and the reported height would stop matching the drawn lines. I will move the loop into a private helper that takes the text and a Canvas and returns the final lineCount. When the canvas is null, the helper only counts. When it is not, it also draws each character exactly where the loop draws it today. onDraw then becomes a call to that helper with the real canvas, and still refreshes the text field from getText() as before. onMeasure calls the helper with no canvas.

I considered keeping setHeight but calling it from onMeasure. That would still mutate the view's min and max height from inside a layout pass, which is no better. The right tool is setMeasuredDimension. I let super.onMeasure run first so the width keeps being resolved the way TextView resolves it today. Then I replace only the height with resolveSize of the computed height against the height spec.

The question is whether resolveSize changes anything callers get. With an exact height spec, TextView already used the spec size and ignored the pinned min and max, and resolveSize does the same. With an at-most spec, TextView took the smaller of its pinned height and the limit, which again matches resolveSize. With an unspecified spec, the computed height is used as is. So the final sizes are the ones setHeight produced, only now they arrive on the first measure.

The height formula and its comment move unchanged into onMeasure. For an empty string the helper returns 0, giving 2*53+5 = 111 pixels at the default size of 38. That is what the old draw produced, because getText().toString() is never null and setHeight always ran. For text that wraps to three lines, lineCount is 2 and the height is 4*53+5 = 217 pixels. Today that height appears only after a first draw at the stock TextView height and a second layout. With the new code, 217 is reported by the first measure and nothing is re-requested during drawing. The baselines stay at 53, 106 and 159 for those three lines, because the drawText arguments are untouched.

Text changes need one more piece. Since the view no longer pins its height, it has to be re-measured whenever the content changes, or a longer message would be clipped to the old height. The stock TextView may not request a layout on its own, because it judges the change by its own internal layout, which uses different metrics. Overriding onTextChanged to call super and then requestLayout covers setText and any editing. This override also runs while the TextView constructor sets the initial text, before this class's fields are initialised. That is harmless, because requestLayout touches none of them. I name its parameter so that it does not shadow the text field.

Edge cases stay as they are. A newline still advances the line without drawing. A character wider than the remaining space still starts a new line, even if it is also wider than the whole textShowWidth, so the counting in the helper matches what gets drawn. textShowWidth is still derived from the display width in the constructor; changing that is a separate question. The header comment currently says each draw sets the view height, which becomes false, so I will rewrite it to say that measuring uses the same wrapping and that drawing no longer resizes the view.

A test should pin down a few things. The measured height must equal (lineCount+2)*(int)(textSize+15)+5 for a given string and width, under an unspecified or wrap-content spec, before any draw happens. An exact spec must win over the computed height. After setText with a longer string, the next measure must report the larger height. Drawing must produce the same character positions as today, checked by recording the drawText calls for a short string that wraps.

@@ -1,8 +1,9 @@
 /*
  * TextView subclass that draws its own text one character at a time, wrapping by measured width.
  * Size, color, padding and margins come from custom layout attributes, with defaults. The wrap
- * width is the screen width minus those paddings and margins. Each draw counts the lines and sets
- * the view height to fit them.
+ * width is the screen width minus those paddings and margins. Measuring runs the same line breaking
+ * as drawing, so the view reports the height of its lines before the first draw and never resizes
+ * itself while drawing.
  */
 package cn.com.mp.util;
 
@@ -62,12 +63,36 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 测量阶段按与绘制相同的规则换行，先算出所需高度
+		int lineCount = layoutText(getText().toString(), null);
+		// Leaves room for one extra line. Example: three lines (lineCount 2) at size 38 give 4
+		// × 53 + 5 = 217 pixels.
+		int desiredHeight = (lineCount+2)*((int)(textSize+15))+5;
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence changedText, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(changedText, start, lengthBefore, lengthAfter);
+		// 文字变化后行数可能不同，重新测量高度
+		requestLayout();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
+		text = getText().toString();
+		layoutText(text, canvas);
+	}
+	
+	// Breaks the text into lines and returns the index of the last line. Draws each character when
+	// a canvas is given; with a null canvas it only counts.
+	private int layoutText(String source, Canvas canvas) {
 		int lineCount = 0;
 		float drawnWidth = 0;
-		text = getText().toString();
-		if (text != null) {
-			char[] textCharArray = text.toCharArray();
+		if (source != null) {
+			char[] textCharArray = source.toCharArray();
 			for (int i = 0;i < textCharArray.length; i ++){
 				float charWidth = paint.measureText(textCharArray, i, 1);
 				// A newline starts a new line and draws nothing.
@@ -83,13 +108,14 @@
 					
 					// Baseline for line n is (textSize + 15) × (n + 1). With the default 38 this
 					// gives 53 for the first line and 106 for the second.
-					canvas.drawText(textCharArray, i, 1, paddingLeft+drawnWidth,(textSize+15)*(lineCount+1), paint);
+					// 测量时不传画布，只统计行数
+					if (canvas != null) {
+						canvas.drawText(textCharArray, i, 1, paddingLeft+drawnWidth,(textSize+15)*(lineCount+1), paint);
+					}
 					drawnWidth+=charWidth;
 				}
 			}
-			// Leaves room for one extra line. Example: three lines (lineCount 2) at size 38 give 4
-			// × 53 + 5 = 217 pixels.
-			setHeight((lineCount+2)*((int)(textSize+15))+5);
 		}
+		return lineCount;
 	}
 }
